The fourth tier page of the VIP center only works if the store's tier list arrives before the user's VIP items. If the items response comes first, or the store list never supplies a fourth entry, the page compares against a tier it does not have yet and can crash. Its VIP status is also not shown when the store list arrives later.

The page should show the same status whichever response arrives first. While the tier is unknown, a successful items response must cause no crash and leave the detail as it is. A failed items response must still report its error and hide the detail.

This page is fed by two independent bus events. The store handler takes index 3 of the store list into the inherited `vipInfo` and loads its medal. The items handler then looks for an entry with the same `vipId` and reports through `showVipInfo(4, ...)`. The second step depends on the first, yet nothing in the items handler makes sure the first has happened. The Javadoc above it even says so: the store handler "needs to run first" for the comparison to use this tier's entry.

That is a weak thing to rely on, because these are two separate results and whichever request finishes first is posted first. `vipInfo` is probably null until the store handler assigns it, since nothing in these handlers gives it another starting value. There is also a path where it is never assigned: just before the assignment, the store handler has a branch that hides the detail and returns. A failed store result likewise hides the detail and leaves the field alone.

Take an items result whose `vipInfoList` holds `vipId` 2 and 4, arriving while `vipInfo` is null. Today the loop evaluates `vipInfoEntity.vipId == vipInfo.vipId` on the first entry and throws a NullPointerException. If the list is empty or the entity is null, it calls `showVipInfo(4, false, null)` instead, which the inherited method probably does not expect. Even if neither failed outright, the store handler only loads the medal afterwards, so the user's status for this tier would never be shown.

A plain null check with an early return would stop the crash but lose the answer, and the page would stay without its status until something requested the items again. I want the page to end in the same state in either order, so the early result has to be remembered. I keep the whole `GrpcGetVipItemsHandler.Result` in one private field, because the null-entity, empty-list and no-match cases all carry meaning and should be decided later by the same code that decides them now.

To have one decision in one place, the matching part of the items handler moves into a private method that takes the result. The items handler calls it directly when the tier entry is known. The store handler calls it after it has set `vipInfo` and started the medal load, if a result is waiting. Copying the loop into the store handler would be shorter to reason about at first, but the two copies would have to agree on three different "not found" cases.

With the same example under the new lines, the items result is held and nothing is shown. When a store list arrives whose entry at index 3 has `vipId` 4, `vipInfo` is set, the held result is taken, and `showVipInfo(4, true, entry)` is called with the entry from the items result. In the other order, the store sets `vipInfo` first and the items handler goes straight to the match, which gives the identical call it gives today. A list with only `vipId` 2 ends in `showVipInfo(4, false, vipInfo)` in both orders.

Failures need some care. If an items result is waiting and a later items request fails, the page reports the error and hides the detail; showing the older result once the store arrives would contradict that. So the failure branch clears the held result before doing what it does now. A second successful result arriving while the tier is still unknown simply replaces the first, so the latest answer wins.

A store failure is different: it says nothing about the items, so I leave the held result in place. If a later store result does succeed, the status can be shown then. Until that happens the detail stays hidden, which is what the store handler already asked for. I clear the field before calling the matching method from the store handler, so a further store result does not replay an old items answer over a newer one.

Nothing changes for whoever creates the page. The pager adapter builds it with the no-argument constructor, and I add no constructor or public method. Both subscriber methods keep their signatures, and the sender check still runs before anything is stored, so results meant for other screens are never held. The comments that describe the old ordering requirement have to change with the behaviour, including the one at the `vipInfo` assignment that says where the match happens.

A test should post both results in each order and expect the same single `showVipInfo` call, for a match, for no match and for an empty list. It should also pin that an items success with no store entry calls neither `showVipInfo` nor `hideVipDetail`, and that an items success followed by an items failure and then a store success does not show the old status. What still has to be checked is that `showVipInfo` brings the detail back after an earlier `hideVipDetail(false)`, since a failed store result followed by a good one now takes that route.

@@ -3,7 +3,8 @@
  * and two Otto handlers for this tier's data. onAudioVipStoreHandler keeps the fourth entry of the
  * store's VIP list in the inherited vipInfo and loads its medal into vipImage.
  * onGetVipItemsHandler searches the items result for that vipId and calls showVipInfo with 4, a
- * found flag and the chosen entity. Results from senders other than "AudioVipCenterActivity" are
+ * found flag and the chosen entity. An items result that arrives before the store's entry is kept
+ * and shown once that entry is known. Results from senders other than "AudioVipCenterActivity" are
  * ignored, and failures go to NetErrorHandler followed by hideVipDetail(false).
  */
 package com.dalravik.ui.vipcenter.fragment;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class AudioVip4Fragment extends AudioVipCenterBaseFragment {
+
+    /**
+     * Last successful items result that arrived while vipInfo was still unknown, or null when
+     * nothing is waiting for the store's entry.
+     */
+    private GrpcGetVipItemsHandler.Result pendingVipItemsResult;
 
     @Override
     public @StringRes
@@ -187,7 +194,7 @@
                 hideVipDetail(false);
                 return;
             }
-            // Stored in the inherited field for the vipId match in onGetVipItemsHandler.
+            // Stored in the inherited field for the vipId match in showMatchingVipInfo.
             vipInfo = result.vipInfoEntityList.get(3);
             // Placeholder ahk is set before displayImage so it is in place when the medal load
             // starts.
@@ -198,6 +205,13 @@
             vipEffect.dynamicPicture = vipInfo.medalWebp;
             Uri imageUri = AudioEffectUrlUtils.getDynamicPictureUri(vipEffect);
             ImageLoaderUtils.displayImage(vipImage, imageUri);
+            // The items result came in first and was waiting for this tier's entry. It is cleared
+            // before use so that a later store result does not show it again.
+            if (!ObjectUtils.isNull(pendingVipItemsResult)) {
+                GrpcGetVipItemsHandler.Result vipItemsResult = pendingVipItemsResult;
+                pendingVipItemsResult = null;
+                showMatchingVipInfo(vipItemsResult);
+            }
         } else {
             NetErrorHandler.handle(result.errorCode, result.msg);
             hideVipDetail(false);
@@ -205,8 +219,8 @@
     }
 
     /**
-     * The match below uses vipInfo as last assigned by onAudioVipStoreHandler, so that handler
-     * needs to run first for the comparison to use this tier's entry.
+     * The match needs vipInfo as assigned by onAudioVipStoreHandler. A successful result that
+     * arrives before that is kept, and onAudioVipStoreHandler shows it once the entry is known.
      */
     @Subscribe
     public void onGetVipItemsHandler(GrpcGetVipItemsHandler.Result result) {
@@ -215,29 +229,36 @@
         }
 
         if (!result.flag) {
+            // An older result must not show up after this failure has hidden the detail.
+            pendingVipItemsResult = null;
             NetErrorHandler.handle(result.errorCode, result.msg);
             hideVipDetail(false);
+        } else if (ObjectUtils.isNull(vipInfo)) {
+            pendingVipItemsResult = result;
         } else {
-            // No entity and an empty vipInfoList both call showVipInfo with false and the stored
-            // vipInfo.
-            if (ObjectUtils.isNull(result.entity)) {
-                showVipInfo(4, false, vipInfo);
+            showMatchingVipInfo(result);
+        }
+    }
+
+    /**
+     * Shows this tier's status from a successful items result. Called only once vipInfo is set.
+     */
+    private void showMatchingVipInfo(GrpcGetVipItemsHandler.Result result) {
+        // No entity and an empty vipInfoList both call showVipInfo with false and the stored
+        // vipInfo.
+        if (ObjectUtils.isNull(result.entity)
+                || ObjectUtils.isEmpty(result.entity.vipInfoList)) {
+            showVipInfo(4, false, vipInfo);
+            return;
+        }
+        // Stops at the first equal vipId and passes the matching entry from this result with true;
+        // with no match the loop ends and the call after it passes the stored vipInfo with false.
+        for (AudioVipInfoEntity vipInfoEntity : result.entity.vipInfoList) {
+            if (vipInfoEntity.vipId == vipInfo.vipId) {
+                showVipInfo(4, true, vipInfoEntity);
                 return;
             }
-            if (ObjectUtils.isEmpty(result.entity.vipInfoList)) {
-                showVipInfo(4, false, vipInfo);
-            } else {
-                // Stops at the first equal vipId and passes the matching entry from this result
-                // with true; with no match the loop ends and the call after it passes the stored
-                // vipInfo with false.
-                for (AudioVipInfoEntity vipInfoEntity : result.entity.vipInfoList) {
-                    if (vipInfoEntity.vipId == vipInfo.vipId) {
-                        showVipInfo(4, true, vipInfoEntity);
-                        return;
-                    }
-                }
-                showVipInfo(4, false, vipInfo);
-            }
-        }
+        }
+        showVipInfo(4, false, vipInfo);
     }
 }
